The message screen always opens on the middle tab, "星资讯", no matter where it is started from. A caller that wants to show the "聊代言" or "行业分析" list has no way to ask for it, so the user lands on the wrong list and has to swipe. Callers should be able to say which kind of message they want when they start the screen, using the same type numbers the message lists already use. Starting it with a plain intent, or with an unknown type, must still open on "星资讯" exactly as it does today.

Right now `initData` builds three `StarMessageFragment` pages and hands each one an int "type" through its arguments bundle. The tab order is "聊代言", "星资讯", "行业分析", and the types they get are 2, 1 and 3 in that order. After the adapter and tab bar are wired up, the last call is `tbStarmessageTablayout.setCurrentTab(1)`. That index is hard-coded, so the screen opens on "星资讯" every time, whatever intent started it.

The only launch path I know of is a plain `new Intent(getActivity(), StarMessageActivity.class)` from the hot page, which carries nothing. So today no caller can even try to pick a tab. The gap is simply that the starting tab is not an input. Anywhere else in the app that wants to deep-link into industry analysis or endorsement chat would have to accept landing on the wrong list.

The question is what a caller should pass. One option is a tab index, since `setCurrentTab` takes an index. I don't like that. The index is a layout detail: the comments in this class already warn that titles and fragments are paired by position and that the type order is not the tab order. A caller passing 0 to mean "聊代言" would quietly break if the tabs were ever reordered. The type number is what identifies the content, and it is what `StarMessageFragment` itself keys on. So the extra carries a message type, and the activity maps it to whichever tab shows that type.

For that mapping to stay correct, the type-to-tab relationship has to live in one place. Today it exists only as three literals, 2, 1 and 3, scattered through the bundle setup in `initData`. If I wrote a second copy of that ordering inside a lookup, the two could drift apart. So I pull the ordering into a private static table, `TAB_TYPES = {2, 1, 3}`, index-matched to `titles`. The three `putInt("type", ...)` calls read `TAB_TYPES[0]`, `TAB_TYPES[1]` and `TAB_TYPES[2]`. The values the fragments receive are identical to today's, and the same table drives the lookup. The comment on `titles` and the positions comment in `initData` both need rewording so they point at this table rather than describing a mapping that only lives in literals.

The extra needs a public key so callers can set it, which is `EXTRA_MESSAGE_TYPE`. I also add a small static `newIntent(Context, int)` that builds the intent with the extra already set, so callers don't have to remember the key. That needs `android.content.Context` and `android.content.Intent` imports, since the file uses neither today. The existing plain-intent call keeps compiling and keeps behaving as before, because the extra stays optional.

The lookup itself, `resolveTab(Intent)`, returns `DEFAULT_TAB` (1) when the intent is null or lacks the extra. Otherwise it reads the int and scans `TAB_TYPES` for a match, returning that index. If nothing matches, it again returns `DEFAULT_TAB`. I check `hasExtra` first instead of relying on a sentinel default from `getIntExtra`, so "no extra" and "some number" are handled explicitly. An unknown type like 0 or 5 then falls back by the same path. The hard-coded `setCurrentTab(1)` becomes `setCurrentTab(resolveTab(getIntent()))`, and its comment is updated to say the default is still index 1, "星资讯".

Take the plain intent from the hot page. Today it opens on index 1. With the new lines, `hasExtra` is false, `resolveTab` returns `DEFAULT_TAB`, which is 1, so it still opens on "星资讯" with type 1. Now an intent built with type 3: today that extra would be ignored and the screen would show index 1. With the new lines, the scan finds 3 at position 2 of `{2, 1, 3}`, so the screen opens on "行业分析". Type 2 resolves to index 0, "聊代言". Type 5 finds no match and yields 1.

There is one more case where the request could be lost. If the activity is ever reused instead of recreated, through a singleTop or singleTask launch mode or through flags like `FLAG_ACTIVITY_CLEAR_TOP` with single-top, the new intent arrives in `onNewIntent`. `initData` does not run again, so the requested tab would be ignored. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request. Then, if the intent carries the extra and the tab layout is bound, it calls `setCurrentTab(resolveTab(intent))`.

I deliberately do not reset to the default tab when a reused launch has no extra. A user who had swiped to another tab would otherwise be yanked back for no reason. With the current launch configuration this override probably never fires, but it costs little and keeps the behaviour consistent if the launch mode changes.

I considered putting the selection somewhere other than `initData`. For example, the tab could be set in `initView` or from the pager adapter. But the tab bar only knows about its pages after `setViewPager` runs in `initData`, and the existing `setCurrentTab(1)` already sits exactly where a selected tab can take effect. Replacing the argument there is the smallest change that cannot race the adapter setup.

Restoring the tab after a configuration change is a separate concern. `ViewPager` already saves and restores its current item through its own view state, which is applied after `initData` has selected the initial tab. So I leave that alone. A requested type only decides the first tab of a fresh launch, and a rotation keeps whatever the user had selected, as it probably does today.

The offscreen page limit, the adapter construction, the titles and the fragment order all stay as they are. Every fragment still receives the same "type" value it does now. Click handling and the status-bar placeholder logic are untouched.

Tests should pin down the mapping and the fallbacks. No extra gives index 1. Types 2, 1 and 3 give indices 0, 1 and 2 respectively. An unknown type such as 0 or 5 gives index 1. A test should also check that each fragment's arguments still carry type 2, 1 and 3 in tab order, which guards the `TAB_TYPES` table against accidental reordering. If a launch-mode test is practical, delivering a second intent with type 3 to a reused instance should switch to index 2, and a second intent without the extra should leave the current tab as it was.

@@ -7,6 +7,8 @@
  */
 package com.evvilin.starlibrary.starlibrary.modules.starmessage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class StarMessageActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the message type (1, 2 or 3) whose tab should be selected when
+     * the screen opens. Without it, or with a type that no tab shows, the screen opens on the
+     * "星资讯" tab.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /**
+     * Message type shown by each tab, index-matched to titles: tab 0 shows type 2, tab 1 type 1 and
+     * tab 2 type 3. Both the fragment arguments and the initial tab lookup read this table.
+     */
+    private static final int[] TAB_TYPES = {2, 1, 3};
+    /** Tab selected when no usable message type is requested. */
+    private static final int DEFAULT_TAB = 1;
     @BindView(R.id.rl_message_base_left)
     RelativeLayout rlMessageBaseLeft;
     @BindView(R.id.tv_message_base_title)
@@ -56,12 +71,25 @@
     private StarMessageFragment fragmentLiaodaiyan;
     private StarMessageFragment fragmentXingzixun;
     /**
-     * Tab labels, index-matched to the fragment list built in initData. The adapter and tab bar
-     * pair them by position, so reordering one list without the other mislabels pages.
+     * Tab labels, index-matched to the fragment list built in initData and to TAB_TYPES. The adapter
+     * and tab bar pair them by position, so reordering one list without the others mislabels pages.
      */
     private String[] titles={"聊代言", "星资讯", "行业分析"};
     private int statusHeight;
     private KeFuUtil keFuUtil;
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given message type. An intent
+     * without the extra still opens on the "星资讯" tab.
+     *
+     * @param context the context starting the screen
+     * @param type    message type 1, 2 or 3, matching the "type" argument of StarMessageFragment
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, StarMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void initContentView() {
@@ -98,17 +126,17 @@
         List<Fragment> mFragments =new ArrayList<>();
         fragmentLiaodaiyan = new StarMessageFragment();
         Bundle liaodaiyan =new Bundle();
-        // Positions map to types as follows: tab 0 "聊代言" gets type 2, tab 1 "星资讯" gets type 1, and
-        // tab 2 "行业分析" gets type 3. The type order is not the tab order.
-        liaodaiyan.putInt("type",2);
+        // Each tab's type comes from TAB_TYPES at the same index, so tab 0 "聊代言" gets type 2, tab 1
+        // "星资讯" gets type 1 and tab 2 "行业分析" gets type 3. The type order is not the tab order.
+        liaodaiyan.putInt("type",TAB_TYPES[0]);
         fragmentLiaodaiyan.setArguments(liaodaiyan);
         fragmentXingzixun = new StarMessageFragment();
         Bundle xingzixun =new Bundle();
-        xingzixun.putInt("type",1);
+        xingzixun.putInt("type",TAB_TYPES[1]);
         fragmentXingzixun.setArguments(xingzixun);
         fragmentHangyefenxi =new StarMessageFragment();
         Bundle hangyefenxi =new Bundle();
-        hangyefenxi.putInt("type",3);
+        hangyefenxi.putInt("type",TAB_TYPES[2]);
         fragmentHangyefenxi.setArguments(hangyefenxi);
         mFragments.add(fragmentLiaodaiyan);
         mFragments.add(fragmentXingzixun);
@@ -118,8 +146,9 @@
         vpStarmessageViewPager.setOffscreenPageLimit(titles.length);
         vpStarmessageViewPager.setAdapter(new TabFragmentPagerAdapter(mFragments,titles,getSupportFragmentManager(),this));
         tbStarmessageTablayout.setViewPager(vpStarmessageViewPager,titles);
-        // Opens on index 1, the "星资讯" page with type 1, rather than the first tab.
-        tbStarmessageTablayout.setCurrentTab(1);
+        // Opens on the tab showing the type requested through EXTRA_MESSAGE_TYPE, or on index 1, the
+        // "星资讯" page with type 1, when no known type was requested.
+        tbStarmessageTablayout.setCurrentTab(resolveTab(getIntent()));
     }
 
     @Override
@@ -140,4 +169,32 @@
         iv_kefu_icon.setOnClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused through its launch mode or intent flags; a new
+        // request then switches tabs, while an intent without a type keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_MESSAGE_TYPE) && tbStarmessageTablayout != null) {
+            tbStarmessageTablayout.setCurrentTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Maps the message type requested in the intent to its tab index. Returns DEFAULT_TAB when the
+     * intent carries no type or one that no tab shows.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+            return DEFAULT_TAB;
+        }
+        int type = intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
 }
